Every counter in the statistics store can only be read or overwritten. Anyone who wants to bump one has to read it, add one and write it back, and the launch-count and retry-count call sites already repeat that pattern by hand. The update count is worse: it can only be reset, so nothing can ever raise it. I'd like each plain counter and each numbered slot to be raisable by one in a single call that hands back the new stored value. A counter sitting at the largest int should stay there rather than wrap to a negative number.

The store keeps its counters under fixed int keys. The accessor pairs expose them as plain get and set calls. That covers the pending, retry, error and day counts, the generic count at 25000, and the launch and session counts, while the update count has only a getter and a reset. The open-ended slot range works the same way, with slot n stored at 9000000 + n. The class header says the getters mostly default to 0. The setters I am touching write whatever int they are given, for example putInt(25000, count), putInt(4000, count) and putInt(9000000 + slot, value).

What is missing is the one operation a statistics store is mostly used for: counting one more of something. In the program, one caller fetches getRetryCount, adds one, calls setRetryCount with the result and then releases. Another does setLaunchCount(getLaunchCount() + 1) and then calls getLaunchCount again to see whether the result is 1. Each new counter site would have to write the same three steps and get the key pairing right by hand.

The update count makes the gap plain. Its doc comment says outright that the class only offers a reset and never raises it. resetUpdateCount writes 0 under key 3000, and that is the only writer for the key here. The count can therefore only ever read as 0 through this class, which makes it useless as a counter.

I want one private method that does the read-add-write for any int key and returns what it stored. Each counter then gets a thin public increment method that passes its own key. The slot range gets an incrementSlotValue(slot) that passes 9000000 + slot, the same sum setSlotValue uses. The key literals then appear once more in the file, right next to the code that already spells them out. That matches how every other accessor in the class names its key inline.

I considered exposing only a general increment that takes a key, since the helper needs one anyway. It would leak the key scheme to callers. The whole point of the class is that callers say getRetryCount, not 6000. So the helper stays private. It sits next to release, near the top, where the shared plumbing lives. One public increment method per counter keeps the surface in the same shape as the existing getters and setters.

The helper reads with a default of 0. The getters for every counter I am covering use that same default, since the header says getters mostly default to 0 and the only int exception it names is getPolicyVersion with 1. An increment on a fresh store therefore gives the same result as getX() + 1 does today. I deliberately leave the policy version and the batch size out. The policy version has no setter and defaults to 1, and raising it would be a different kind of change from counting events. The batch size is a setting, not a tally.

Each new method returns the value it stored, not void. Returning the value lets the launch-count caller decide "first launch" from the returned 1 without a second read. It also costs the other callers nothing, since they can ignore it.

Overflow needs a decision, because plain value + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A launch or error count that suddenly reads as a large negative number would be worse than one that stops climbing. The helper only adds when the value is below Integer.MAX_VALUE and otherwise writes the same value back. Counters that have somehow reached the limit therefore stay at the limit. Negative stored values are not special. A slot set to -3 through setSlotValue increments to -2, because -3 is below the limit. I see no reason to clamp at zero for slots, whose meaning the class does not fix.

For example, take a store whose retry count holds 4. Today the retry caller reads 4, computes 5 and writes 5 in two separate store calls. With the change, incrementRetryCount reads 4, stores 5 and returns 5. The stored result is the same, and the caller could collapse to one line later. On an empty store, incrementLaunchCount stores and returns 1, which is exactly the value the startup code tests for. For slot 12 on an empty store, incrementSlotValue(12) reads key 9000012 as 0 and stores and returns 1. For a count already at 2147483647, the increment stores and returns 2147483647 unchanged.

The new methods do not make the read and write atomic across two instances of the class. Each caller builds its own instance around the same store name and releases it afterwards. Two of them racing could still lose an update, just as the hand-written get-then-set does today. I am not promising more than that, so the comments do not claim atomicity. Within one instance, the helper is simply the same two store calls the callers already make.

Release behaviour carries over unchanged. The helper goes through this.store like every other method, so calling an increment after release throws the same NullPointerException the release comment already describes for other calls. There is nothing new to document there.

Two comments become false or incomplete and need mending. The update-count doc currently says the class never raises that count. It must now say the count can be reset or raised by one but not set to an arbitrary value. The class header describes getters, the clear methods and the time setters. It gains a sentence saying that counters and slots can be raised by one in place, that the call returns the stored result, and that the value stops at Integer.MAX_VALUE. Nothing about existing keys, defaults or the store name changes, so saved data stays readable as before.

Existing methods and callers are untouched. The retry and launch call sites keep compiling and keep getting the same values, because the getters and setters they use are not modified. The startup check that getLaunchCount() == 1 after setLaunchCount(getLaunchCount() + 1) still behaves the same. Moving those callers onto the new methods is a later, separate step.

A test should pin down a few things. Incrementing an unset counter yields 1 and the matching getter then reads 1. Repeated increments count up one at a time. Each increment method touches only its own key: raising the retry count must not move the error count, and raising slot 0 must not touch the pending count at 9000. The update count climbs after a reset. A counter seeded with setSlotValue or setCount at Integer.MAX_VALUE stays there. A negative slot value moves toward zero by one.

@@ -3,7 +3,9 @@
  * values. The entries are counters, flags, timestamps, and strings such as a config, token, record
  * and user id. Getters mostly default to 0, false or null; the exceptions are isWifiOnly, which
  * defaults to true, and getPolicyVersion, which defaults to 1. The clear methods write null, and
- * the time setters take no argument and record System.currentTimeMillis when called.
+ * the time setters take no argument and record System.currentTimeMillis when called. The plain
+ * counters and the slot values can also be raised by one in place; each such call returns the
+ * value it stored and stops at Integer.MAX_VALUE rather than wrapping round.
  */
 package com.brilezo.lock.prefs;
 
@@ -27,6 +29,20 @@
         this.store = null;
     }
     
+    /**
+     * Adds one to the int stored under key, reading a missing key as 0, then stores and returns
+     * the result. A value already at Integer.MAX_VALUE is written back unchanged so that a counter
+     * never wraps round to a negative number.
+     */
+    private int increment(int key) {
+        int value = this.store.getInt(key, 0);
+        if (value < Integer.MAX_VALUE) {
+            value++;
+        }
+        this.store.putInt(key, value);
+        return value;
+    }
+    
     public String getConfig() {
         return this.store.getString(18000, null);
     }
@@ -89,6 +105,41 @@
         this.store.putInt(25000, count);
     }
     
+    /**
+     * Raises the pending count at 9000 by one and returns the new value.
+     */
+    public int incrementPendingCount() {
+        return increment(9000);
+    }
+    
+    /**
+     * Raises the retry count at 6000 by one and returns the new value.
+     */
+    public int incrementRetryCount() {
+        return increment(6000);
+    }
+    
+    /**
+     * Raises the error count at 7000 by one and returns the new value.
+     */
+    public int incrementErrorCount() {
+        return increment(7000);
+    }
+    
+    /**
+     * Raises the day count at 10000 by one and returns the new value.
+     */
+    public int incrementDayCount() {
+        return increment(10000);
+    }
+    
+    /**
+     * Raises the count at 25000 by one and returns the new value.
+     */
+    public int incrementCount() {
+        return increment(25000);
+    }
+    
     public String getRecord() {
         return this.store.getString(24000, null);
     }
@@ -224,17 +275,32 @@
         this.store.putInt(2000, 0);
     }
     
+    /**
+     * Raises the launch count by one and returns the new value, so a first launch returns 1.
+     */
+    public int incrementLaunchCount() {
+        return increment(2000);
+    }
+    
     public int getUpdateCount() {
         return this.store.getInt(3000, 0);
     }
     
     /**
-     * This class offers only a reset for the update count and never raises it.
+     * The update count can be reset or raised by one through this class, but not set to an
+     * arbitrary value.
      */
     public void resetUpdateCount() {
         this.store.putInt(3000, 0);
     }
     
+    /**
+     * Raises the update count by one and returns the new value.
+     */
+    public int incrementUpdateCount() {
+        return increment(3000);
+    }
+    
     public int getSessionCount() {
         return this.store.getInt(4000, 0);
     }
@@ -244,6 +310,13 @@
     }
     
     /**
+     * Raises the session count by one and returns the new value.
+     */
+    public int incrementSessionCount() {
+        return increment(4000);
+    }
+    
+    /**
      * Defaults to true and can only be switched off through this class.
      */
     public boolean isWifiOnly() {
@@ -287,4 +360,12 @@
     public void setSlotValue(int slot, int value) {
         this.store.putInt(9000000 + slot, value);
     }
+    
+    /**
+     * Raises slot n at 9000000 + n by one and returns the new value; an unset slot becomes 1 and
+     * a negative value moves one step towards zero.
+     */
+    public int incrementSlotValue(int slot) {
+        return increment(9000000 + slot);
+    }
 }
